When a game page fails to load, the state ends on the load error and stays there. Nothing in the page state remembers which address was being loaded, so a "try again" action has to track the address itself and can easily reset the wrong page. Screens need a simple way to ask whether the current page can be retried, and to retry it. Retrying should put the page back to its empty state and hand back the address to load. The page should also report that a reload is in progress until that load finishes.

Today a load begins through `startLoading`, `record` or `updateUrl`. All three call `showError(url)`, which clears `finished` and `pendingError` and publishes a `ViewStateEmpty` carrying the url. After that, `publishProgress` either publishes the pending `LoadError` at once or, at progress 100, a `ViewStateContent`, and then sets `finished`. Once a `LoadError` is published, the state holds nothing that would let a caller start the same page again. The url lives only inside the `ViewStateEmpty` that the error has already replaced. A retry button would have to keep its own copy of the address, which duplicates the page state's job.

There is also a `reloading` field that nothing in this class sets or clears. It fits the idea of a retry well: it should be true from the moment a retry starts until the retried load completes, with either content or a fresh error.

I want the state to remember the url of the most recent load. I will keep that in a new public field, `lastUrl`, next to `reloading`. The cleanest place to record it is a single private helper that the three entry points share. `startLoading`, `record` and `updateUrl` then all store the url and reset through `showError` exactly as before. I deliberately do not record inside `showError`. Its parameter is named as an error message, and it may be called directly with something that is not a page address. Keeping the recording in the load entry points means only real loads count.

I will add two public methods. `canRetry` is true when a url has been recorded and the published value of `state` is a `LoadError`. `retry` returns null when `canRetry` is false. Otherwise it sets `reloading`, resets through `showError(lastUrl)` and returns that url, so the caller can load it in the view. Gating on a published error keeps retry from wiping a page that is showing content or still loading. The caller gets null and nothing changes.

In `publishProgress`, both branches that set `finished` also clear `reloading`. The retried load therefore ends the reload whether it succeeds or fails again. I considered clearing `reloading` whenever a new load starts. The game screen, however, probably calls `updateUrl` again once the view begins loading the retried url. Clearing the flag there would end the reload before it finished, so I leave the flag alone on load start.

Here is an example with url u. After `startLoading(u)`, the client sets `pendingError`, and `publishProgress(40, u)` publishes that `LoadError` and sets `finished`. Today, nothing in this class can bring the page back. With the new lines, `canRetry()` is true, and `retry()` returns u, publishes `ViewStateEmpty(u)`, clears `finished` and `pendingError` and sets `reloading`. A later `publishProgress(100, u)` with no new error publishes `ViewStateContent(u)` and clears `reloading`. If content is already showing, `retry()` returns null and the state keeps its content.

Existing callers see no difference. The three entry points publish the same empty state as before, and `publishProgress` publishes the same values in the same order. The only extra work in those paths is storing the url and clearing a flag.

Tests should pin down four things. `retry` returns null and leaves the state unchanged before any load and while content is showing. After an error it returns the last recorded url and publishes an empty state. `reloading` stays true across intermediate progress and is cleared by both the content branch and the error branch of `publishProgress`. A load started through `record` or `updateUrl` is remembered just like one started through `startLoading`.

@@ -17,6 +17,9 @@
     public boolean finished;
 
     public boolean reloading;
+
+    // Url of the most recent load, kept so a failed page can be loaded again.
+    public String lastUrl;
 
     public final String gameUrl;
 
@@ -49,16 +52,21 @@
 
     /** A new load of url starts: the state goes back to empty until it completes. */
     public final void startLoading(String url) {
-        showError(url);
+        beginLoad(url);
     }
 
     /** The same as startLoading, under the name the catalog's link routing records a link by. */
     public final void record(String url) {
-        showError(url);
+        beginLoad(url);
     }
 
     /** The same as startLoading, under the game screen's name. */
     public final void updateUrl(String url) {
+        beginLoad(url);
+    }
+
+    private void beginLoad(String url) {
+        this.lastUrl = url;
         showError(url);
     }
 
@@ -67,6 +75,24 @@
         this.finished = false;
         this.pendingError = null;
         this.state.setValue(new ViewStateEmpty(errorMessage));
+    }
+
+    /** Whether the published state is a load error that retry can recover from. */
+    public final boolean canRetry() {
+        return this.lastUrl != null && this.state.getValue() instanceof LoadError;
+    }
+
+    /**
+     * Resets a failed page to empty and returns the url the view must load again, or null when
+     * there is nothing to retry. reloading stays set until the retried load completes.
+     */
+    public final String retry() {
+        if (!canRetry()) {
+            return null;
+        }
+        this.reloading = true;
+        showError(this.lastUrl);
+        return this.lastUrl;
     }
 
     public final void publishProgress(int progress, String str) {
@@ -79,9 +105,11 @@
         if (loadError != null) {
             mutableLiveData.setValue(loadError);
             this.finished = true;
+            this.reloading = false;
         } else if (progress == 100) {
             mutableLiveData.setValue(new ViewStateContent(str));
             this.finished = true;
+            this.reloading = false;
         }
     }
 }
